Notification list loses the user's drag-and-drop order on every refresh

The floating notification list lets the user drag entries into a new order. But any data-change broadcast reloads the list from the provider, and the reload rebuilds it in query order. So the user's arrangement is thrown away as soon as a notification arrives or is deleted.

The list should keep the order the user chose. Entries that already existed stay in their arranged places relative to each other. Entries that are new since the last load appear on top, as they do today. Dropping into the single-package view and back out should not scramble the arrangement of other packages.

Today loadNotifications starts by calling notifications.clear() and then fills the list again from a cursor. Each row is inserted at index 0, so the cursor order is reversed: rows A, B, C become the list C, B, A. The cursor is queried with a null sort order, so that reversed provider order is the only order the list ever has after a load. Nothing from the previous contents survives except what the provider returns again.

Drag and drop works on the same list object. ListDropListener removes the dragged item from NotificationListView.adapter and inserts it at the drop position. NotificationAdapter takes NotificationListView.notifications as its items, so the adapter's remove and insert very probably rearrange the static list in place. That means that between two loads, the notifications list reflects exactly what the user sees, including any reordering. The next load then discards it. Every data-change broadcast posts refreshRunnable, so one new notification is enough to undo the user's work.

That gives a clean place to read the arrangement from. Before notifications.clear() runs, the list still holds the user's order. I read it back into an ordered list of keys. After the new entries are built, I sort them against those keys. A key has to identify an entry across loads, because the NotificationItem objects are recreated each time. The fields read from the cursor are package name, id, title, text, icon path and time. Package name plus id is the pair that names a posted notification, so the key is packageName + "/" + id. If two rows share both values, they get the same key. The rank lookup then gives both the position of the first occurrence, and the stable sort keeps them in load order. They stay together and nothing throws.

I considered storing the order in the provider, for example as an extra column. That would change the stored format that other parts of the program read, and a drag would need a write on every drop. Keeping the order in memory on the view is enough, because the order only needs to survive refreshes while this view lives. release already forgets the whole list, so it should forget the arrangement too. I also rejected sorting by the time column. It is a String of unknown format, and it would impose an order rather than keep the one the user chose.

The single-package mode is the hard case. With querySingle true, the list holds only the entries of the package named in row _id 100. If I simply replaced the remembered order with what the list shows, every other package's position would be lost the moment the user returned to the full view. So reading back needs two modes. When the list holds a complete, successful full load, its keys become the whole arrangement, which also drops keys of entries that have since vanished. When it may be partial, I merge instead. Keys of entries not shown keep their slots. The shown keys that were already known fill the slots previously held by shown keys, in the order they now appear. Shown keys that are not known yet go to the front.

To know which mode applies, the view needs a flag that is true only while the list holds a full load that finished cleanly. I set it false right after reading back and before clearing. At the end of the try block I set it to !querySingle && cursor != null. If the query or the row loop throws, the catch runs, the flag stays false, and the next read-back merges instead of replacing. A partial list therefore never prunes the arrangement. A null cursor from a full query also leaves the flag false, for the same reason.

Applying the order happens at the end of the try block, after the row loop. I build a map from key to its index in the arrangement, filling it from the end so the first occurrence of a key wins. Then I sort notifications with Collections.sort. Unknown keys rank -1, so they sort before every known key. Collections.sort is stable, so unknown entries keep their loaded, reversed-cursor order among themselves. That is exactly the "new entries on top" behaviour the list has today. If the arrangement is empty, nothing is sorted, so the first load in the constructor behaves as before.

Here is an example under the current lines. The provider holds A, B, C, and the list shows C, B, A. The user drags A to the top, giving A, C, B. Then D arrives and a broadcast triggers a full load, and the list becomes D, C, B, A. Under the new lines, the read-back with the flag true records A, C, B. The fresh list D, C, B, A gets ranks D -1, A 0, C 1, B 2 and sorts to D, A, C, B. The new entry is on top and the user's order is kept below it.

Here is an example with one package. The arrangement is A, C, B, where A and B belong to package p and C to package q. A single-package load for p produces B, A, which sorts to A, B. The user drags B above A. The next full load reads back with the flag false. The shown known keys are B, A. The slot of A in the arrangement takes B, C stays, and the slot of B takes A, giving B, C, A. The full list then comes out in that order, with q's entry still between them.

Swipe-remove takes an item out of the list through the adapter, so the next read-back simply does not see it. In full mode the key is pruned at once. In single mode the stale key lingers until the next complete read-back. That is harmless, because a key that matches nothing never affects the sort. The deleting flag only controls whether the adapter is notified and whether notifyIfEmpty runs. Sorting happens regardless, so the list contents are consistent whenever the adapter is next refreshed. notifyIfEmpty still gets cursor.getCount(), which sorting does not change.

Beyond loadNotifications, a few other things change. There is a new field for the arrangement and one for the completeness flag. Three private helpers compute the key, read the order back and apply it. release clears the arrangement and resets the flag before nulling context. The imports need Collections, Comparator, HashMap, HashSet, Map and Set. The comment saying that each load keeps nothing from the previous one becomes false and must say that the order is kept. The comment about index 0 reversing the cursor order needs to note that the remembered order is applied afterwards. The class header should mention the kept order and what release forgets.

Callers see no difference in names or types. notifications and adapter stay static and public. ItemClickListener still indexes into notifications by position, and that position is now the arranged one, which matches the adapter because they are the same list. RefreshRunnable still calls loadNotifications with queryingSingle.

A test should pin several things. It should check that a full reload after a drop keeps the dropped order and puts a newly inserted row first. It should check that a single-package round trip preserves the other packages' relative positions. It should check that a load that throws mid-loop does not shrink the arrangement. It should check that the first load with no prior arrangement still yields the reversed cursor order. Finally, it should check that release followed by a new view starts with no remembered order.

@@ -2,8 +2,9 @@
  * Floating list of stored notifications read from NotificationProvider. The constructor builds the
  * static list and adapter, fills them once, registers a data-change receiver and wires drag, drop,
  * swipe-remove and click listeners. Each data-change broadcast sets queryingSingle and deleting,
- * then posts refreshRunnable so loadNotifications runs again on the handler's thread. release
- * drops the receiver and nulls the static list, adapter and context.
+ * then posts refreshRunnable so loadNotifications runs again on the handler's thread; each load
+ * keeps the order the user gave the entries by dragging. release drops the receiver, forgets that
+ * order and nulls the static list, adapter and context.
  */
 package com.hi.locker.notifier;
 
@@ -26,7 +27,13 @@
 import com.hi.locker.notifier.provider.NotificationStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationListView extends FrameLayout {
     /**
@@ -40,6 +47,18 @@
     private DropListener dropListener;
     private RemoveListener removeListener;
     private DragScrollProfile dragAdjuster;
+
+    /**
+     * Keys of the entries in the order the user last saw them, top first. Drag-and-drop changes
+     * the list in place, so the order is read back from the list before each load and laid over
+     * the fresh entries.
+     */
+    private final List<String> arrangement = new ArrayList<String>();
+    /**
+     * True only while the list holds the result of a full load that finished without an
+     * exception, so its keys can replace the remembered order instead of being merged into it.
+     */
+    private boolean listHasAll;
 
     public static String notifyPkgKey = "notification_pkg_name";
 
@@ -99,8 +118,10 @@
     void loadNotifications(final boolean querySingle) {
         // After release the list is null and the whole load is skipped.
         if (notifications != null) {
-            // Each load rebuilds the list from scratch, so no entry from the previous load is
-            // kept.
+            // The entries are rebuilt from scratch on each load, but the order the user gave
+            // them by dragging is read back first and laid over the fresh entries below.
+            rememberArrangement(listHasAll);
+            listHasAll = false;
             notifications.clear();
             Cursor cursor = null;
             try {
@@ -147,11 +168,14 @@
                         notificationItem.packageName = packageName;
                         notificationItem.time = time;
                         // Adding at index 0 reverses the cursor order: rows A, B, C become list C,
-                        // B, A.
+                        // B, A before the remembered order is applied.
                         notifications.add(0, notificationItem);
                         cursor.moveToNext();
                     }
                 }
+                // Known entries follow the remembered order; new ones stay on top.
+                applyArrangement();
+                listHasAll = !querySingle && cursor != null;
             } catch (final Exception e) {
                 Log.e("lhj", "NotifyListView-Cursor-Excetion:" + e);
                 e.printStackTrace();
@@ -188,6 +212,76 @@
         }
     }
 
+    /**
+     * Key that identifies an entry across loads: its package name and its id.
+     */
+    private static String keyOf(final NotificationItem item) {
+        return item.packageName + "/" + item.id;
+    }
+
+    /**
+     * Reads the current order of the list into arrangement. With complete true the list holds
+     * every entry, so its keys become the whole arrangement and keys of vanished entries go. With
+     * complete false the list may hold one package only: keys of other entries keep their places,
+     * the listed keys already known take the places of known keys in their list order, and
+     * listed keys not yet known go on top.
+     */
+    private void rememberArrangement(final boolean complete) {
+        final List<String> shown = new ArrayList<String>();
+        for (final Object item : notifications) {
+            shown.add(keyOf((NotificationItem) item));
+        }
+        if (complete) {
+            arrangement.clear();
+            arrangement.addAll(shown);
+            return;
+        }
+        final Set<String> known = new HashSet<String>(arrangement);
+        final List<String> shownKnown = new ArrayList<String>();
+        final List<String> shownNew = new ArrayList<String>();
+        for (final String key : shown) {
+            if (known.contains(key)) {
+                shownKnown.add(key);
+            } else {
+                shownNew.add(key);
+            }
+        }
+        final Set<String> shownSet = new HashSet<String>(shownKnown);
+        int next = 0;
+        for (int i = 0; i < arrangement.size() && next < shownKnown.size(); i++) {
+            if (shownSet.contains(arrangement.get(i))) {
+                arrangement.set(i, shownKnown.get(next++));
+            }
+        }
+        arrangement.addAll(0, shownNew);
+    }
+
+    /**
+     * Puts the freshly loaded entries into the remembered order. Entries with a known key follow
+     * arrangement; entries not in it stay on top in their loaded order, since the sort is stable.
+     */
+    private void applyArrangement() {
+        if (arrangement.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> rank = new HashMap<String, Integer>();
+        // Filled from the end so the first occurrence of a repeated key wins.
+        for (int i = arrangement.size() - 1; i >= 0; i--) {
+            rank.put(arrangement.get(i), i);
+        }
+        Collections.sort(notifications, new Comparator<Object>() {
+            @Override
+            public int compare(final Object lhs, final Object rhs) {
+                return rankOf(lhs) - rankOf(rhs);
+            }
+
+            private int rankOf(final Object item) {
+                final Integer position = rank.get(keyOf((NotificationItem) item));
+                return position == null ? -1 : position;
+            }
+        });
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -216,6 +310,9 @@
             notifications.clear();
             notifications = null;
         }
+        // The remembered order belongs to this view's list and goes with it.
+        arrangement.clear();
+        listHasAll = false;
         // loadNotifications checks notifications first, so a refresh posted after release returns
         // before it touches the null context.
         context = null;
